Let the user choose how much of the picture to keep

The crop screen always opens with the largest frame of the requested aspect ratio, and that frame can only be dragged. There is no way to make it smaller, so cutting a face out of a wide photo or zooming in on part of a picture is impossible; the result is always the biggest possible region.

The user should be able to resize the frame on the crop screen, both by dragging its corners and by pinching with two fingers. The frame must keep the requested aspect ratio and stay inside the picture. Visible corner marks should show where the frame can be grabbed.

The crop screen computes one frame in showCropScreen: the largest aspectX:aspectY rectangle the bitmap holds, centred. For an 800 x 600 picture at 1:1 that is 600 x 600 at (100, 0). After that the only thing a touch can do is offset crop. Every ACTION_MOVE shifts it by the finger's travel since the last event, clamped so it stays inside the bitmap. Its size never changes, so save always cuts the largest possible region. A user who wants a tighter crop has no way to get one. That is a real gap in what the screen is for, not a cosmetic one.

I want two ways to resize. Dragging a corner is discoverable once the corners are marked, and it gives precise control. A two-finger pinch is what people try first on a touch screen. Both must keep the aspect ratio exactly as showCropScreen does it. That code takes the width, derives the height with integer division, and then takes the width again from the height, so both sides come from one value. I put that rounding rule into one helper, frameSize. It takes a wanted width and a maximum width, clamps the wanted width between a minimum and the maximum, and returns a Point with the final width and height. It needs android.graphics.Point, so that import comes in. Both gestures go through frameSize, so the frame cannot end up with a ratio the initial frame would not have had.

The touch listener has to become a small state machine. Today it looks only at ACTION_MOVE and treats every other event as a chance to update lastX and lastY. I switch on getActionMasked(), because ACTION_POINTER_DOWN carries the pointer index in its upper bits and would not compare equal under getAction(). ACTION_DOWN decides between moving and resizing. A second pointer going down starts a pinch. ACTION_MOVE dispatches on the mode. Any other action ends the gesture: up, cancel, or a pointer going up. The current moving code moves unchanged into a move method, together with its clamping comment. I keep lastX and lastY updated on every event, as before, so a move still measures from where the finger landed.

Deciding whether a touch grabs a corner needs a distance, and it has to be measured on screen rather than in bitmap pixels. A camera thumbnail and a gallery picture decoded at up to MAX_SIZE are shown at very different scales. I take HANDLE_DP, multiply it by the display density, and map a point that many view pixels to the right through the same inverse matrix that toBitmap already uses. The horizontal difference is the reach in bitmap pixels. The nearest corner within that reach wins. If no corner is close enough, the touch moves the frame, so a drag anywhere else behaves exactly as it does now.

For a corner drag, the opposite corner becomes the anchor. I also store growX and growY, +1 or -1 each, as the side the frame extends towards. These are fixed at ACTION_DOWN. I considered letting the direction follow the finger, so the frame would flip when the finger crosses the anchor. But the room on the other side of the anchor can be smaller than the minimum frame, which would push the frame out of the picture. With a fixed direction, a finger past the anchor simply asks for a negative size and gets the minimum.

The wanted width is the larger of two values: the finger's distance from the anchor along x, and its distance along y converted to width through the aspect ratio. So whichever axis the user pulls harder drives the size. The maximum is the room from the anchor to the picture edge in the grow direction, bounded in width and in height converted to width. The current frame always fits in that room, so the maximum is never below the frame's own width, and therefore never below the width frameSize gives for the minimum.

Take 800 x 600 at 1:1 and drag the bottom-right corner from (700, 600) to (500, 450). Today that is a move. dx is max(-100, min(100, -200)), which is -100, and dy is max(0, min(0, -150)), which is 0, so the frame jumps to (0, 0, 600, 600) at the same size. With corner resizing, the anchor is (100, 0) and roomW is 700, roomH 600, so the maximum is 600. The wanted sizes are 400 and 450, and frameSize gives 450 x 450. The frame becomes (100, 0, 550, 450).

A pinch records the spacing of the first two pointers in view pixels, and the frame width, when the second finger goes down. Using view pixels is fine, because only the ratio of spacings matters and the image matrix scales uniformly. If the fingers land on the same spot, the spacing is below 1 and I do not enter pinch mode, which avoids dividing by zero. On each move, the wanted width is the starting width times the spacing ratio. The maximum is the picture's largest frame, min(w, h * aspectX / aspectY). The frame keeps its centre and is then clamped back inside the bitmap. Take the 450 frame at (100, 0) and spread the fingers from 200 to 300 view pixels apart. The wanted width is 675, the maximum 600, and the centre (325, 225). Left becomes max(0, min(200, 25)), which is 25, and top becomes max(0, min(0, -75)), which is 0. That gives (25, 0, 625, 600).

The minimum size needs care. A fixed floor would be larger than the whole frame on a tiny camera thumbnail and make frameSize return something that does not fit. So showCropScreen computes minCropW from the already-final initial width. It aims for a shorter side of about MIN_FRAME: the width itself when aspectX is at most aspectY, otherwise MIN_FRAME scaled by aspectX / aspectY. It then caps that at the initial width. At 16:9 this is 71 wide, which after rounding gives 69 x 39, hence "about". On a picture whose largest frame is already smaller than that, the frame simply cannot shrink. In every case minCropW is at most the pinch maximum, and a corner's room is never below the width frameSize gives for minCropW, so clamping is consistent.

Lifting one finger of a pinch sets the mode to none, and further moves are ignored until a fresh ACTION_DOWN. This is deliberate. After ACTION_POINTER_UP, index 0 can refer to a different finger than before, so continuing to move would make the frame jump by the distance between the two fingers. Today, a second finger is ignored entirely and pointer 0 keeps moving the frame. That difference is the one behavioural change for plain dragging, and it only applies when two fingers are involved.

drawFrame gains filled white squares on the four corners, three stroke widths on each side of the corner, so users can see where to grab. They go onto display only. save still cuts from bitmap, as its comment says, so the marks never reach the result. Squares at the picture edge are partly clipped, which is harmless.

The comments that describe the flow need updating. The file header says touch moves only shift crop, and the class comment says the frame can be dragged. Both now mention resizing. The result contract is unchanged: RESULT_OK with the Bitmap extra "data" scaled to outputX x outputY when they are set, RESULT_CANCELED otherwise. The profile editor that starts this activity sees nothing different. The profile test driver probably simulates a plain drag or just presses save. That still has to be checked against the corner reach, since a scripted drag starting right on a corner would now resize.

A test should pin down several cases. A drag starting in the middle still moves the frame by the clamped amount. A drag starting on a corner changes the size while the opposite corner stays put and the ratio is unchanged. Dragging a corner past its anchor yields the minimum frame, not a flipped one. A pinch beyond the largest frame stops at min(w, h * aspectX / aspectY) and stays inside the bitmap. Save then returns exactly crop.width() by crop.height() pixels when outputX or outputY is 0.

@@ -2,7 +2,8 @@
  * Runs a two-screen crop flow in one activity. onCreate shows the source chooser and reads the
  * size and aspect extras, pick launches the camera or gallery app, and onActivityResult turns its
  * reply into the source bitmap before showCropScreen swaps in the crop layout. From then on the
- * fields bitmap, display and crop are shared: touch moves shift crop within the bitmap, drawFrame
+ * fields bitmap, display and crop are shared: touch moves shift crop within the bitmap, or resize
+ * it by a corner or a two-finger pinch while keeping its aspect ratio, drawFrame
  * repaints display from bitmap around it, and save cuts crop out of the unshaded bitmap.
  * showCropScreen needs bitmap set first, and toBitmap and drawFrame need the image view that it
  * sets.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 
 /**
  * Gets a picture from the camera or the gallery (crop_selector), shows it with a crop frame of
- * aspectX:aspectY that the user can drag (cropimage), and returns RESULT_OK with the framed part,
+ * aspectX:aspectY that the user can drag, resize by its corners or pinch (cropimage), and returns
+ * RESULT_OK with the framed part,
  * scaled to outputX x outputY, as the Bitmap extra "data". Leaving returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
@@ -46,6 +49,12 @@
 	private static final int PICK_FROM_GALLERY = 2;
 	/** Larger gallery pictures are decoded at a reduced size. */
 	private static final int MAX_SIZE = 1024;
+	/** Resizing stops when the frame's shorter side reaches about this many bitmap pixels. */
+	private static final int MIN_FRAME = 40;
+	/** How near a corner, in dp on screen, a touch must land to resize the frame instead of moving it. */
+	private static final int HANDLE_DP = 24;
+	/** What the current gesture does to the frame. */
+	private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_RESIZE = 2, MODE_PINCH = 3;
 
 	/**
 	 * An outputX or outputY of 0, the default, leaves the cut at its pixel size; aspectX and
@@ -67,6 +76,17 @@
 	 * since the last event.
 	 */
 	private float lastX, lastY;
+	private int mode = MODE_NONE;
+	/**
+	 * While resizing by a corner: the opposite corner, which stays put, and the side (+1 or -1)
+	 * the frame grows towards on each axis, fixed when the finger lands.
+	 */
+	private int anchorX, anchorY, growX, growY;
+	/** The smallest frame width resizing may reach; set by showCropScreen. */
+	private int minCropW;
+	/** Finger spacing in view pixels and frame width when the pinch began. */
+	private float pinchStart;
+	private int pinchWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +235,11 @@
 		// The width is taken again from the final height, so both sides come from one value after
 		// integer division; it never drops below 1.
 		cropW = Math.max(1, cropH * aspectX / aspectY);
+
+		// Frames shrink until their shorter side is about MIN_FRAME, or not at all when the
+		// picture's largest frame is already smaller.
+		int minW = aspectX <= aspectY ? MIN_FRAME : MIN_FRAME * aspectX / aspectY;
+		minCropW = Math.min(cropW, minW);
 		crop = new Rect((w - cropW) / 2, (h - cropH) / 2, (w - cropW) / 2 + cropW, (h - cropH) / 2 + cropH);
 		display = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -229,16 +254,41 @@
 				// Mapped through the inverse of the ImageView's matrix, so drags track the finger
 				// whatever scaling the view applies.
 				float[] point = toBitmap(event.getX(), event.getY());
-
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-					// Clamps the shift so the frame stays inside the picture: with left 100 and
-					// right 700 in an 800-wide bitmap, dx lies in -100..100.
-					int dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, Math.round(point[0] - lastX)));
-					int dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, Math.round(point[1] - lastY)));
-
-					crop.offset(dx, dy);
-					drawFrame();
+				int action = event.getActionMasked();
+
+				if (action == MotionEvent.ACTION_DOWN) {
+
+					// A finger landing near a corner resizes the frame; anywhere else it moves it.
+					grab(event.getX(), event.getY(), point);
+
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+
+					// A second finger turns the gesture into a pinch; a third is ignored.
+					if (event.getPointerCount() == 2) {
+
+						startPinch(event);
+					}
+
+				} else if (action == MotionEvent.ACTION_MOVE) {
+
+					if (mode == MODE_MOVE) {
+
+						move(point);
+
+					} else if (mode == MODE_RESIZE) {
+
+						resize(point);
+
+					} else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+
+						pinch(event);
+					}
+
+				} else {
+
+					// Lifting any finger ends the gesture, so the frame never jumps when the
+					// remaining finger takes over pointer index 0; the next touch starts anew.
+					mode = MODE_NONE;
 				}
 
 				// Updated on every event, ACTION_DOWN included, so the first move measures from
@@ -276,6 +326,109 @@
 				finish();
 			}
 		});
+	}
+
+	/** Chooses between moving the frame and resizing it by the corner nearest the touch. */
+	private void grab(float viewX, float viewY, float[] point) {
+
+		// HANDLE_DP on screen, turned into bitmap pixels through the same matrix as the touch.
+		float radius = HANDLE_DP * getResources().getDisplayMetrics().density;
+		float reach = Math.abs(toBitmap(viewX + radius, viewY)[0] - point[0]);
+		int[][] corners = { { crop.left, crop.top }, { crop.right, crop.top }, { crop.left, crop.bottom }, { crop.right, crop.bottom } };
+		float best = reach;
+
+		mode = MODE_MOVE;
+
+		for (int[] corner : corners) {
+
+			float distance = (float) Math.hypot(point[0] - corner[0], point[1] - corner[1]);
+
+			if (distance <= best) {
+
+				best = distance;
+				// The opposite corner stays where it is while this one follows the finger.
+				anchorX = corner[0] == crop.left ? crop.right : crop.left;
+				anchorY = corner[1] == crop.top ? crop.bottom : crop.top;
+				growX = corner[0] == crop.left ? -1 : 1;
+				growY = corner[1] == crop.top ? -1 : 1;
+				mode = MODE_RESIZE;
+			}
+		}
+	}
+
+	private void move(float[] point) {
+
+		// Clamps the shift so the frame stays inside the picture: with left 100 and right 700 in
+		// an 800-wide bitmap, dx lies in -100..100.
+		int dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, Math.round(point[0] - lastX)));
+		int dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, Math.round(point[1] - lastY)));
+
+		crop.offset(dx, dy);
+		drawFrame();
+	}
+
+	/** Sizes the frame from the anchor corner to the finger, keeping the aspect ratio. */
+	private void resize(float[] point) {
+
+		// Room from the anchor to the picture's edges on the side the frame grows towards.
+		int roomW = growX > 0 ? bitmap.getWidth() - anchorX : anchorX;
+		int roomH = growY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+
+		// Whichever axis asks for the larger frame wins; a finger past the anchor asks for a
+		// negative size and gets the smallest frame rather than a flipped one.
+		float wantedX = (point[0] - anchorX) * growX;
+		float wantedY = (point[1] - anchorY) * growY * aspectX / aspectY;
+		Point size = frameSize(Math.round(Math.max(wantedX, wantedY)), Math.min(roomW, roomH * aspectX / aspectY));
+
+		int left = growX > 0 ? anchorX : anchorX - size.x;
+		int top = growY > 0 ? anchorY : anchorY - size.y;
+
+		crop.set(left, top, left + size.x, top + size.y);
+		drawFrame();
+	}
+
+	private void startPinch(MotionEvent event) {
+
+		pinchStart = spacing(event);
+		pinchWidth = crop.width();
+		// Fingers landing on the same spot give no scale to work from.
+		mode = pinchStart >= 1 ? MODE_PINCH : MODE_NONE;
+	}
+
+	/** Scales the frame about its centre by how far the fingers have spread since the pinch began. */
+	private void pinch(MotionEvent event) {
+
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		// At most the largest frame the picture holds, as showCropScreen first sets it.
+		Point size = frameSize(Math.round(pinchWidth * spacing(event) / pinchStart), Math.min(w, h * aspectX / aspectY));
+
+		// Kept centred where possible, then pushed back inside the picture.
+		int left = Math.max(0, Math.min(w - size.x, crop.centerX() - size.x / 2));
+		int top = Math.max(0, Math.min(h - size.y, crop.centerY() - size.y / 2));
+
+		crop.set(left, top, left + size.x, top + size.y);
+		drawFrame();
+	}
+
+	/** The distance in view pixels between the first two pointers. */
+	private float spacing(MotionEvent event) {
+
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/**
+	 * The aspectX:aspectY frame nearest to wanted pixels wide, between minCropW and maxW, with the
+	 * width taken again from the height as in showCropScreen.
+	 */
+	private Point frameSize(int wanted, int maxW) {
+
+		int cropW = Math.max(minCropW, Math.min(maxW, wanted));
+		int cropH = Math.max(1, cropW * aspectY / aspectX);
+
+		cropW = Math.max(1, cropH * aspectX / aspectY);
+
+		return new Point(cropW, cropH);
 	}
 
 	/** A view point of the ImageView as a point of the picture. */
@@ -314,6 +467,18 @@
 		canvas.drawRect(crop.right, crop.top, display.getWidth(), crop.bottom, shade);
 		canvas.drawRect(crop, border);
 
+		// Squares on the corners show where the frame can be grabbed to resize it.
+		Paint handle = new Paint();
+		float half = border.getStrokeWidth() * 3;
+		int[][] corners = { { crop.left, crop.top }, { crop.right, crop.top }, { crop.left, crop.bottom }, { crop.right, crop.bottom } };
+
+		handle.setColor(Color.WHITE);
+
+		for (int[] corner : corners) {
+
+			canvas.drawRect(corner[0] - half, corner[1] - half, corner[0] + half, corner[1] + half, handle);
+		}
+
 		image.setImageBitmap(display);
 		image.invalidate();
 	}
